The logger has a VERBOSE level, and it is the default threshold, but nothing can actually be logged at that level. Callers who want very chatty tracing have to use debug, so that output cannot be silenced on its own by setting the threshold to DEBUG. Please add a full set of verbose logging calls that mirror the existing levels: tag, message and throwable forms. They should obey the same threshold and "noMsg" rules. The four per-level bodies are copies of one another, and adding a fifth copy should be avoided. Existing calls must behave exactly as before.

Today the class exposes debug, error, info and warning families. Every shorter overload funnels into a three-argument form. That form checks `level.isAtLeast(LogLevel.X)`, turns a null message into "noMsg", and calls Log.d, Log.e, Log.i or Log.w with or without the throwable. The LogLevel enum is declared NONE, ERROR, WARNING, INFO, DEBUG, VERBOSE, and `isAtLeast` compares declaration order. The default level is VERBOSE, and the app's setup code chooses between VERBOSE and NONE depending on a build flag.

So VERBOSE only ever works as a threshold. No method emits a message at that level. A caller who wants per-frame or per-byte tracing can only pick debug. Once that is done there is no threshold that keeps ordinary debug output but drops the noisy tracing. Setting the level to DEBUG today gives exactly the same result as VERBOSE, because DEBUG.isAtLeast(DEBUG) is true and nothing asks about VERBOSE. The enum has a rung that nothing stands on.

The obvious fix is a verbose family that copies the debug family. But the four three-argument bodies are already identical eight-line blocks that differ only in the enum constant and the Log method. A fifth copy would make five places to keep in step whenever the "noMsg" rule or the threshold check changes. So I put the shared logic in one private static helper that takes the message's own level, the tag, the message and the throwable. Each public three-argument method, the new verbose one included, becomes a single call to it.

The helper keeps the exact order of the current bodies. It first checks `level.isAtLeast(pMessageLevel)` and returns early when that is false. It then replaces a null message with "noMsg". Last, it switches on the message level to pick Log.v, Log.d, Log.i, Log.w or Log.e, with the throwable form only when a throwable is present. Because the switch is on an enum value, the case labels are plain VERBOSE, DEBUG and so on. A default branch that does nothing covers NONE, which no public method passes as a message level.

I considered collapsing the five Log calls into one Log.println with a priority constant, adding the stack trace string by hand. That would be shorter. But the code only uses the plain Log.x(tag, msg) and Log.x(tag, msg, tr) calls, and I want the calls that reach the platform to stay exactly the same as today. The switch keeps every existing call site going to the very same Log method with the very same arguments. That is why I can say that no current output changes.

The verbose family copies the shape of the debug and warning families. There is verbose(message), which uses defaultTag, and verbose(tag, message). There is the three-argument verbose(tag, message, throwable) that calls the helper with LogLevel.VERBOSE. There is verbose(message, throwable), which uses defaultTag, and verbose(throwable). These signatures do not clash. Two-String and String-plus-Throwable calls resolve as they do for debug, and a String literal plus null would be ambiguous for verbose exactly as it already is for debug. This gives no new trap.

For verbose(Throwable) I have to decide what text goes with the stack trace. debug(Throwable) resolves to debug(String, Throwable), so defaultTag ends up as the message text. error(Throwable) goes through error(TAG, null, throwable), so the text is "noMsg". warning(Throwable) resolves to warning(String, Throwable), so it uses defaultTag as the tag and an empty message. I follow the error path: defaultTag as the tag, a null message and so "noMsg", plus the trace. To make that explicit, verbose(Throwable) calls the three-argument form directly with null, not a two-argument overload, so the call cannot resolve to an unintended overload. I leave debug(Throwable) and warning(Throwable) as they are, because changing their text is not part of this task.

Here is a worked example with the default level VERBOSE. A call to verbose("frame 12") reaches the helper with VERBOSE. VERBOSE.compareTo(VERBOSE) is 0, so the check passes and Log.v("Acme", "frame 12") is called. After setLevel(LogLevel.DEBUG), the same call compares DEBUG (ordinal 4) to VERBOSE (ordinal 5). compareTo is negative, so the helper returns without logging. debug("x") at that same level still gives Log.d("Acme", "x"). Today that separation cannot be expressed at all.

A second example checks that existing behaviour holds. With the level at WARNING, error("launch App context is null") used to run `level.isAtLeast(LogLevel.ERROR)`. WARNING.compareTo(ERROR) is positive, and the result was Log.e("Acme", "launch App context is null"). Now error(tag, message, throwable) passes ERROR to the helper. The helper makes the same comparison, finds the message non-null, takes the ERROR case with no throwable and makes the same Log.e call. info("t", null) at level INFO still prints "noMsg" through Log.i, because the null replacement happens in the helper before the switch.

With the threshold at NONE, which the setup code uses when the library log flag is off, every message level is above NONE in declaration order. NONE.isAtLeast of any of them is false, so the helper returns before it touches the message. That matches today's "log nothing" behaviour, and the new verbose calls are silent as well. reportException stays outside all of this. It still prints the stack trace unconditionally, as its comment says.

Every public signature that exists today stays as it is. The callers use debug(String), debug(String, String), error(String), error(Throwable), warning(Throwable), reportException and setLevel, and they all compile and log the same things. The helper is private, so its short name does not leak out. It also does not clash with the android Log class, because the case differs and it is a method, not a type.

Two comments have to change because they list the levels. The file header says that each debug, info, warning and error overload ends in a three-argument form that checks the level itself. Now verbose belongs to that list, and the check is done in one shared method. The comment on the enum values says that at WARNING "info and debug calls are dropped". With verbose calls added, that sentence should mention them too and say that they only get through at VERBOSE. The comment on the default field and the one on the ALL alias are still true.

A test for this, probably run with Robolectric's shadow log or similar, should check several things. At level DEBUG, verbose is dropped while debug is kept. At VERBOSE, verbose reaches the verbose priority with defaultTag. verbose((String) null) and verbose(throwable) both print "noMsg", the second with the throwable attached. Finally, one case per existing level should confirm that each family still logs at its own priority and stops at the right threshold, since all four now go through one switch.

@@ -1,7 +1,8 @@
 /*
- * Static front to android.util.Log with a single global threshold. Each debug, info, warning and
- * error overload ends in a three-argument form that logs only when the current level is at least
- * the message's own level. A null message is logged as "noMsg". Shorter overloads fill in
+ * Static front to android.util.Log with a single global threshold. Each verbose, debug, info,
+ * warning and error overload ends in a three-argument form that hands the message's own level to
+ * one shared method, which logs only when the current level is at least that level. A null
+ * message is logged as "noMsg". Shorter overloads fill in
  * defaultTag as the tag, except warning(Throwable), which uses an empty tag.
  */
 package com.renvozo.library.util.log;
@@ -33,6 +34,27 @@
         e.printStackTrace();
     }
 
+    public static void verbose(final String _message) {
+        verbose(defaultTag, _message, null);
+    }
+
+    public static void verbose(final String TAG, final String _message) {
+        verbose(TAG, _message, null);
+    }
+
+    public static void verbose(final String TAG, final String _message, final Throwable _throwable) {
+        log(LogLevel.VERBOSE, TAG, _message, _throwable);
+    }
+
+    public static void verbose(final String _message, final Throwable _throwable) {
+        verbose(defaultTag, _message, _throwable);
+    }
+
+    public static void verbose(final Throwable _throwable) {
+        // Like error(Throwable): the null message is logged as "noMsg" alongside the stack trace.
+        verbose(defaultTag, null, _throwable);
+    }
+
     public static void debug(final String _message) {
         debug(defaultTag, _message, null);
     }
@@ -42,14 +64,7 @@
     }
 
     public static void debug(final String TAG, final String _message, final Throwable _throwable) {
-        if (level.isAtLeast(LogLevel.DEBUG)) {
-            final String message = (_message != null) ? _message : "noMsg";
-            if (_throwable == null) {
-                Log.d(TAG, message);
-            } else {
-                Log.d(TAG, message, _throwable);
-            }
-        }
+        log(LogLevel.DEBUG, TAG, _message, _throwable);
     }
 
     public static void debug(final String _message, final Throwable _throwable) {
@@ -71,14 +86,7 @@
     }
 
     public static void error(final String TAG, final String _message, final Throwable _throwable) {
-        if (level.isAtLeast(LogLevel.ERROR)) {
-            final String message = (_message != null) ? _message : "noMsg";
-            if (_throwable == null) {
-                Log.e(TAG, message);
-            } else {
-                Log.e(TAG, message, _throwable);
-            }
-        }
+        log(LogLevel.ERROR, TAG, _message, _throwable);
     }
 
     public static void error(final String TAG, final Throwable _throwable) {
@@ -95,14 +103,7 @@
     }
 
     public static void info(final String TAG, final String _message, final Throwable _throwable) {
-        if (level.isAtLeast(LogLevel.INFO)) {
-            final String message = (_message != null) ? _message : "noMsg";
-            if (_throwable == null) {
-                Log.i(TAG, message);
-            } else {
-                Log.i(TAG, message, _throwable);
-            }
-        }
+        log(LogLevel.INFO, TAG, _message, _throwable);
     }
 
     public static void warning(final String _message, final Throwable _throwable) {
@@ -119,24 +120,69 @@
     }
 
     public static void warning(final String TAG, final String _message, final Throwable _throwable) {
-        if (level.isAtLeast(LogLevel.WARNING)) {
-            final String message = (_message != null) ? _message : "noMsg";
-            if (_throwable == null) {
-                Log.w(TAG, message);
-            } else {
-                Log.w(TAG, message, _throwable);
-            }
-        }
+        log(LogLevel.WARNING, TAG, _message, _throwable);
     }
 
     public static void warning(final String TAG, final String _message) {
         warning(TAG, _message, null);
     }
 
+    /**
+     * Shared body of every level-specific method: logs only when the current level is at least
+     * pMessageLevel, and logs a null message as "noMsg".
+     */
+    private static void log(final LogLevel pMessageLevel, final String TAG, final String _message, final Throwable _throwable) {
+        if (!level.isAtLeast(pMessageLevel)) {
+            return;
+        }
+        final String message = (_message != null) ? _message : "noMsg";
+        switch (pMessageLevel) {
+            case VERBOSE:
+                if (_throwable == null) {
+                    Log.v(TAG, message);
+                } else {
+                    Log.v(TAG, message, _throwable);
+                }
+                break;
+            case DEBUG:
+                if (_throwable == null) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.d(TAG, message, _throwable);
+                }
+                break;
+            case INFO:
+                if (_throwable == null) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.i(TAG, message, _throwable);
+                }
+                break;
+            case WARNING:
+                if (_throwable == null) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.w(TAG, message, _throwable);
+                }
+                break;
+            case ERROR:
+                if (_throwable == null) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.e(TAG, message, _throwable);
+                }
+                break;
+            default:
+                // NONE is only a threshold, never the level of a message.
+                break;
+        }
+    }
+
     public enum LogLevel implements Comparable<LogLevel> {
         /**
          * Declaration order sets the threshold: with level WARNING, error and warning calls are
-         * logged while info and debug calls are dropped; NONE drops all of them.
+         * logged while info, debug and verbose calls are dropped; verbose calls are logged only
+         * at VERBOSE, and NONE drops all of them.
          */
         NONE, ERROR, WARNING, INFO, DEBUG, VERBOSE;
         /**
